Several preference writes in the app run far more often than the stored values change, and each one is a synchronous disk commit. The user's mobile number is saved again on every user-info refresh and the push device token on every registration callback. The unread message count is also rewritten on each update. Clearing the preferences commits once for every removed key. Writing a value that is already stored should cost no disk write, and a clear should reach the disk in one write. What gets stored, the defaults and the kept user name must not change.

Every setter here ends in `commit()` on the shared editor. On Android that is a synchronous write of the whole preferences file, and it usually runs on the main thread. That is acceptable for values that really change, such as a fresh token after login. It is wasteful for values that are pushed again and again with the same content. The user's mobile number is probably the clearest case: both the main screen and the personal screen store it whenever user info arrives, and that number almost never differs from the stored one. The push device token is handed over on each registration callback, which probably fires on every app start. The unread message count is likely refreshed on every incoming message, even when the number stays the same.

`clearPrefs` has a separate cost. It walks `prefs.getAll()` and calls `editor.remove(key).commit()` for every key except `userName`. Each removal therefore writes the full file again. With token, password, brireria number, email, mobile, device token, unread count and the two wifi flags all stored, one clear means nine file writes, one after another. The notification service calls it right after `init`, so this probably happens in a background service that should finish quickly.

For the setters I add two private static helpers next to `init`. `putStringIfChanged` keeps the existing rule of skipping null and empty strings. It also compares the value with `prefs.getString(key, null)` and commits only when they differ. `putIntIfChanged` commits when the key is absent or when `prefs.getInt(key, 0)` differs from the new value. Checking `contains` first means a first write of 0 to the unread count is still stored, exactly as today. The stored file looks the same afterwards, and a saved 0 remains distinguishable from no entry. Reads from `SharedPreferences` are served from the in-memory map, so each comparison costs a hash lookup rather than a disk access.

I apply the string helper to `setMobile` and `setDeviceToken`, and the int helper to `setUnreadMsg`. These are the three setters that callers drive on a refresh or callback path. The login-time setters (token, user name, password, brireria number, email) run once per login with values that usually really change, so a comparison would buy nothing there. I leave them untouched. The boolean wifi switches and the module strategy are set from user interaction in settings, which is not a hot path either. Keeping the change to the three repeated writers makes the header comment easy to state precisely. I update it to say that these three skip a value equal to the stored one, and that `clearPrefs` commits only once.

For `clearPrefs` I keep the loop and the `userName` exception. Each matching key is only removed on the editor and a flag is set. A single `commit()` runs after the loop, and only when something was actually removed. If `userName` is the only stored key, nothing is written, which matches today, because the old loop never reached a commit in that case. One question is whether the shared editor could hold pending edits that this single commit would now sweep in. Every other write in the class commits at once, and `init` creates a fresh editor, so nothing is left pending when the loop starts. Iterating over the `getAll()` result while removing through the editor is safe, because that map is a copy.

A caller notices one difference in `clearPrefs`. The clear now reaches the disk as one atomic commit. Before, a failed write halfway through could leave some keys removed and others kept; now either all removals land or none do. The comment above the method says so now, since "commits after each removal" would be false. Return types and signatures stay as they are, so calls like `setMobile(userInfo.getMobile())`, `setDeviceToken(deviceToken)` and `clearPrefs()` compile and behave as before.

Edge cases for the string helper: a null or empty argument is still ignored, so the old value stays, as the existing comment on `setToken` describes for the token. If no mobile is stored yet, `getString` returns null, `value.equals(null)` is false, and the value is written. The comparison is case-sensitive and exact, so a mobile number that differs by one digit is still written. `getString` would throw if the key held a non-string, but these keys are only ever written as strings by this class.

Two examples with values. Suppose "13800138000" is stored under `mobile` and `setMobile("13800138000")` is called. Today the setter runs `putString` plus `commit`, one full file write. Under the new code `putStringIfChanged` finds the stored string equal and returns without writing. If the argument is "13900139000", both versions commit once. For `setUnreadMsg(3)` with 3 stored, today there is one commit and afterwards none; with 2 stored, both commit.

For `clearPrefs` with those nine keys plus `userName`, today's loop makes nine commits. The new loop queues nine removals and commits once, and `userName` survives in both versions. `getUserName()` still returns the saved name after the clear, and `getToken()` returns null in both.

A test should pin these points down. Calling `setMobile` twice with the same number leaves `getMobile()` unchanged. `setUnreadMsg(0)` on an empty file leaves the key present. After `clearPrefs`, only `userName` remains in `prefs.getAll()`, and on a file holding only `userName` the clear leaves it intact.

@@ -2,7 +2,8 @@
  * Keeps login and device state, plus a few playback, download and message settings, in one private
  * SharedPreferences file behind a single shared instance. init must run first, because prefs and
  * editor are static fields set only there; before that, every method fails on a null field. String
- * setters skip null and empty values, and every write is committed at once.
+ * setters skip null and empty values, and every write is committed at once. The mobile, device token
+ * and unread count setters skip a value equal to the stored one, and clearPrefs commits only once.
  */
 package app.util;
 
@@ -28,19 +29,25 @@
     }
     
     /**
-     * Removes every key except userName and commits after each removal, so the saved user name
-     * survives a clear.
+     * Removes every key except userName and commits once after all removals, so the saved user
+     * name survives a clear and the file is written a single time. Nothing is written when
+     * userName is the only stored key.
      */
     public void clearPrefs()
     {
     	Map<String, ?> all =  prefs.getAll();
     	if (all != null && !all.isEmpty())
     	{
+    		boolean removed = false;
     		for (Map.Entry<String, ?> kv : all.entrySet()) {
     			if (!kv.getKey().equals("userName")) {
-    				editor.remove(kv.getKey()).commit();
+    				editor.remove(kv.getKey());
+    				removed = true;
 				}
 			}
+    		if (removed) {
+    			editor.commit();
+    		}
     	}
     }
 
@@ -51,6 +58,29 @@
     {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Writes a non-empty string only when it differs from the stored one, so callers that repeat
+     * the same value on every refresh do not trigger a synchronous disk write each time.
+     */
+    private static void putStringIfChanged(String key, String value)
+    {
+        if(value != null && !value.equals("") && !value.equals(prefs.getString(key, null)))
+        {
+            editor.putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Writes an int only when the key is missing or holds a different value.
+     */
+    private static void putIntIfChanged(String key, int value)
+    {
+        if(!prefs.contains(key) || prefs.getInt(key, 0) != value)
+        {
+            editor.putInt(key, value).commit();
+        }
     }
 
     public static AppPrefs getInstance()
@@ -129,10 +159,7 @@
 
     public void setMobile(String mobile)
     {
-        if(mobile != null && !mobile.equals(""))
-        {
-            editor.putString("mobile", mobile).commit();
-        }
+        putStringIfChanged("mobile", mobile);
     }
     
     /**
@@ -157,10 +184,7 @@
 
     public void setDeviceToken(String deviceToken)
     {
-        if(deviceToken != null && !deviceToken.equals(""))
-        {
-            editor.putString("UmengDeviceToken", deviceToken).commit();
-        }
+        putStringIfChanged("UmengDeviceToken", deviceToken);
     }
 
     public void setNotWifiPlay(boolean play)
@@ -197,7 +221,7 @@
 
     public void setUnreadMsg(int unreadMsg)
     {
-        editor.putInt("unreadMsg", unreadMsg).commit();
+        putIntIfChanged("unreadMsg", unreadMsg);
     }
 
     public int getUnreadMsg()
